When an invitation carries incomplete call data, the private-room call screen shows wrong content. With no price for the user's role, the price reads the word "null", and the caller also sees a unit text counting 0 minutes. When a robot is set up without an avatar, the callee picture gets nothing, although the callee may have one.

The price, its icon and its unit should disappear whenever there is no complete price to quote, including when there is no call info. The callee's own picture should stand in for a robot without one. Complete invitations must look as they do today.

The price part of initData splits on the role. For the caller it reads basePrice from the price setting, and for everyone else it reads speciePerMin from the specie setting. Both reads are null-safe, but the result goes straight into String.valueOf, which turns a null Integer into the four letters "null". That text then lands in priceText next to the role's icon, so the user is asked to accept a call priced at a word.

The caller's unit text has a related flaw. When the price setting is missing, the minutes fall back to 0, and the text is built from the fixed prefix, 0 and the fixed suffix. Zero minutes is not a neutral default here, because it reads as a real quote. The null check avoids a crash but puts a false statement on the screen.

The callee picture has the same kind of gap. The robot is chosen when robotUid is non-zero and getRobotInfo is not null, outside interviewee mode. That test asks whether a robot record exists, not whether it has a picture. If the record has no user info, or the user info has no avatar, robotAvatar is null and goes to ImageLoader, while the callee's own avatar in the same call info is never considered. All of these come from treating "the container is present" as "the value is present".

Take a caller whose price setting is null. Today priceText reads "null" with the caller's icon, and the unit text holds the prefix, 0 and the suffix. Afterwards amount stays null, both views are hidden and nothing else is set on them. A callee without a specie setting gets "null" and the fixed unit text today, and ends up with the same hidden line. With basePrice 30 and baseMinute 5 the caller still sees "30", the same icon and a unit text containing 5.

For the picture, suppose robotUid is 7, the robot record has no user info, and the callee's avatar is "a.png". Today the first branch is taken and null is loaded into calleeAvatar. With the new choice the robot yields no avatar, so "a.png" is loaded. If the robot has "r.png" and the mode is not interviewee, "r.png" is loaded both before and after.

I hide the line rather than print a dash or a zero. Any replacement text would need wording and translation, and a zero would look like a free call. Hiding is also already how this screen deals with something that does not apply: ViewHelper.hide is what it uses for the cancel button on the callee's side. The icon needs no step of its own, since it is a compound drawable of priceText and disappears with it.

The amount and the unit have to stand or fall together. A number without its unit is ambiguous, and a unit without a number is meaningless. So I want one place that works out both values for the role first and only then touches the views, instead of two branches that each write as they go. That also leaves a single check for an absent price, so the two roles cannot drift apart again.

The minutes need some care. If getBaseMinute can return a null Integer, the present conditional with 0 as its other arm would unbox it and throw. Holding the value as a Number lets me test for that without depending on which numeric type the getter returns, because only its printed form goes into the text. Missing minutes then count as an incomplete price. A price setting that really says 0 minutes, or a basePrice of 0, is still shown as it is, since those are values and not gaps.

The case without any call info belongs here too. Today the price line is left untouched, so whatever the layout puts there remains next to an invitation that has no data. The role is unknown and there is no price, so the same rule applies and the line goes away. This means the price step has to run outside the block guarded by callInfoLocal, with the null handled inside it. The avatars and texts keep being skipped in that case.

For the picture I keep the existing conditions, a non-zero robot uid and no interviewee mode, and add the requirement that the robot actually has an avatar. I count an empty string as having none, because it identifies no image any more than null does. The fallback is the callee's own avatar, which is already what this screen shows when the robot record is missing altogether, so no new kind of result appears. If the callee has no avatar either, null still reaches ImageLoader exactly as it does today.

I considered changing only the condition in hasRobotAvatar and leaving the two branches in place. That would mean walking the robot's user info once for the test and again for the load, on top of the callee's walk. Choosing a string first and loading once is shorter and makes the order of preference readable. The caller's picture has nothing to fall back on, so I leave it alone.

The task posted onto priceText still gets posted in every case, because posting to a view does not depend on whether it is visible. What that task does with the price view once it is hidden still has to be checked, particularly if it relies on the view's measured size. I do not make the post conditional, because the present comment states that it runs whether or not call info was present, and something else probably relies on it.

Nothing changes for the code around the fragment. PrivateRoomActivity creates it with the no-argument constructor, and the click handlers read callInfo and viewModel, both of which keep their names, types and contents. The new steps can be private, and the fixed strings passed to unscramble move over unchanged. The class description, the description of callInfo and the remark about missing call info all need adjusting, since the last one currently says the price line is left untouched.

Tests should pin the caller with a full price setting, the caller without one, a non-caller with and without a specie setting, and no call info at all, checking both texts and the visibility of both views. For the picture they should cover a robot with an avatar, one without user info, one with an empty avatar, and interviewee mode with a complete robot, which must still give the callee's own picture. A basePrice of 0 deserves a case as well, so that nobody later mistakes zero for missing.

@@ -4,6 +4,8 @@
  * the caller it also reports an event, stamps prepareTimeMs and posts a VideoSlot on the EventBus.
  * initData binds every view, loads the background and both avatars, sets title, action button,
  * cancel visibility and price line by role, then posts a DelayedTaskWrapper onto the price view.
+ * The price line is hidden when there is no complete price for the role, and the callee side shows
+ * the callee's own avatar when the robot has none.
  * initListeners attaches click handlers to the two buttons, and onDestroyView resets the shared
  * muted flag. The view fields are assigned only in initData, so any method that reads them needs
  * initData to have run.
@@ -57,7 +59,7 @@
     public SVGAImageView animationView;
     /**
      * Null when there are no arguments or no parcelable under the key. initData then skips every
-     * role-dependent step.
+     * role-dependent step and hides the price line.
      */
     public PrivateRoomCallInfo callInfo;
     public PrivateRoomViewModel viewModel;
@@ -120,8 +122,8 @@
         ImageView target = backgroundImage != null ? backgroundImage : backgroundImage;
         builder.into(target);
         PrivateRoomCallInfo callInfoLocal = this.callInfo;
-        // Without call info, avatars, texts and the price line are left untouched, but the post at
-        // the end still runs.
+        // Without call info, avatars and texts are left untouched. The price line is then hidden,
+        // and the post at the end still runs.
         if (callInfoLocal != null) {
             Reporter.reportEvent(AppUtils.unscramble("peoiw_vewhrs"), null, null, null, null, null, null, 126);
             FragmentActivity activity = requireActivity();
@@ -133,30 +135,9 @@
             String avatar = callerInfo != null && (callerUser = callerInfo.getUserInfo()) != null
                     ? callerUser.getAvatar() : null;
             ImageLoader.loadWithOptions(activity, callerView2, avatar);
-            boolean hasRobotAvatar;
-            long robotUid = callInfoLocal.getRobotUid();
-            // The robot counts only with a non-zero uid and robot info present. For example, uid 0
-            // with robot info present still shows the callee's avatar.
-            hasRobotAvatar = robotUid != 0L && callInfoLocal.getRobotInfo() != null;
-            // In interviewee mode the callee's own avatar is shown even when a robot is
-            // configured.
-            if (hasRobotAvatar && !CommonHelpers.isInterviewee()) {
-                FragmentActivity activity2 = requireActivity();
-                ImageView calleeView2 = calleeAvatar != null ? calleeAvatar : calleeAvatar;
-                PrivateRoomUserInfo robotInfo = callInfoLocal.getRobotInfo();
-                UserInfo robotUser;
-                String robotAvatar = robotInfo != null && (robotUser = robotInfo.getUserInfo()) != null
-                        ? robotUser.getAvatar() : null;
-                ImageLoader.loadWithOptions(activity2, calleeView2, robotAvatar);
-            } else {
-                FragmentActivity activity3 = requireActivity();
-                ImageView calleeView2 = calleeAvatar != null ? calleeAvatar : calleeAvatar;
-                PrivateRoomUserInfo calleeInfo = callInfoLocal.getCalleeInfo();
-                UserInfo calleeUser;
-                String calleeAvatarUrl = calleeInfo != null && (calleeUser = calleeInfo.getUserInfo()) != null
-                        ? calleeUser.getAvatar() : null;
-                ImageLoader.loadWithOptions(activity3, calleeView2, calleeAvatarUrl);
-            }
+            // The callee side shows the robot or the callee, whichever pickCalleeAvatar settles on.
+            String calleeAvatarUrl = pickCalleeAvatar(callInfoLocal);
+            ImageLoader.loadWithOptions(activity, calleeAvatar, calleeAvatarUrl);
             CallRole drawEntry = callInfoLocal.getRole();
             CallRole expectedRole = CallRole.PRIVATE_ROOM_CALL_ROLE_CALLER;
             // The caller gets one title, action text, background and colour, with cancel visible.
@@ -184,38 +165,9 @@
                 TextView cancelBtn = cancelButton != null ? cancelButton : cancelButton;
                 ViewHelper.hide(cancelBtn);
             }
-            Drawable drawable;
-            // Caller example: basePrice 30 and baseMinute 5 show "30" and a unit text built from a
-            // fixed prefix, 5 and a fixed suffix. A missing price setting shows "null", because
-            // String.valueOf of a null Integer gives that, and the minutes fall back to 0.
-            if (callInfoLocal.getRole() == expectedRole) {
-                drawable = AppResources.getDrawable(R.mipmap.n9o);
-                TextView priceLabel = this.priceText != null ? this.priceText : this.priceText;
-                PrivateRoomPriceSetting priceSetting = callInfoLocal.getPriceSetting();
-                Integer basePrice = priceSetting != null ? priceSetting.getBasePrice() : null;
-                priceLabel.setText(String.valueOf(basePrice));
-                TextView priceUnit = this.priceUnitText != null ? this.priceUnitText : this.priceUnitText;
-                StringBuilder priceBuilder = new StringBuilder(AppUtils.unscramble("/ "));
-                PrivateRoomPriceSetting priceSetting2 = callInfoLocal.getPriceSetting();
-                priceBuilder.append(priceSetting2 != null ? priceSetting2.getBaseMinute() : 0);
-                priceBuilder.append(AppUtils.unscramble("mni"));
-                priceUnit.setText(priceBuilder.toString());
-            } else {
-                // The non-caller branch shows speciePerMin with a fixed unit text; a missing
-                // specie setting likewise prints "null".
-                drawable = AppResources.getDrawable(R.mipmap.n_t);
-                TextView priceLabel = this.priceText != null ? this.priceText : this.priceText;
-                PrivateRoomSpecieSetting specieSetting = callInfoLocal.getSpecieSetting();
-                Integer species = specieSetting != null ? specieSetting.getSpeciePerMin() : null;
-                priceLabel.setText(String.valueOf(species));
-                TextView priceUnit = this.priceUnitText != null ? this.priceUnitText : this.priceUnitText;
-                priceUnit.setText(AppUtils.unscramble("/n mi1"));
-            }
-            TextView priceTarget = this.priceText;
-            // The role's icon goes on the right side of the price text. priceText is read directly
-            // here, so it must have been bound above.
-            priceTarget.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
+        }
+        // Runs without call info too, so that no price line is shown when there is no price.
+        bindPriceLine(callInfoLocal);
         View priceView = this.priceText;
         // Posting puts the task on the price view's message queue, so it runs on the UI thread
         // after initData returns, whether or not call info was present.
@@ -224,6 +176,42 @@
     }
     @Override
     public final void initOthers() {
+    }
+    /**
+     * Fills the price text, its icon and the unit text for the role in {@code info}. When the
+     * amount or its unit is missing for that role, or {@code info} is null, both views are hidden.
+     */
+    private void bindPriceLine(PrivateRoomCallInfo info) {
+        boolean isCaller = info != null
+                && info.getRole() == CallRole.PRIVATE_ROOM_CALL_ROLE_CALLER;
+        Integer amount = null;
+        String unit = null;
+        if (isCaller) {
+            // Caller example: basePrice 30 and baseMinute 5 show "30" and a unit text built from a
+            // fixed prefix, 5 and a fixed suffix.
+            PrivateRoomPriceSetting priceSetting = info.getPriceSetting();
+            Number baseMinute = priceSetting != null ? priceSetting.getBaseMinute() : null;
+            if (baseMinute != null) {
+                amount = priceSetting.getBasePrice();
+                unit = AppUtils.unscramble("/ ") + baseMinute + AppUtils.unscramble("mni");
+            }
+        } else if (info != null) {
+            // Any other role sees speciePerMin with a fixed unit text.
+            PrivateRoomSpecieSetting specieSetting = info.getSpecieSetting();
+            amount = specieSetting != null ? specieSetting.getSpeciePerMin() : null;
+            unit = AppUtils.unscramble("/n mi1");
+        }
+        if (amount == null) {
+            // The icon belongs to priceText, so it disappears together with the amount.
+            ViewHelper.hide(priceText);
+            ViewHelper.hide(priceUnitText);
+            return;
+        }
+        priceText.setText(String.valueOf(amount));
+        priceUnitText.setText(unit);
+        // The role's icon goes on the right side of the price text.
+        Drawable icon = AppResources.getDrawable(isCaller ? R.mipmap.n9o : R.mipmap.n_t);
+        priceText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
     @Override
     public final void onDestroyView() {
@@ -234,4 +222,21 @@
         AtomicBoolean muted = instance.muted;
         muted.set(false);
     }
+    /**
+     * Chooses the avatar for the callee side. The robot's is used only with a non-zero uid and an
+     * avatar of its own, and never in interviewee mode. Otherwise it is the callee's, or null.
+     */
+    private static String pickCalleeAvatar(PrivateRoomCallInfo info) {
+        if (info.getRobotUid() != 0L && !CommonHelpers.isInterviewee()) {
+            String robotAvatar = avatarOf(info.getRobotInfo());
+            if (robotAvatar != null && !robotAvatar.isEmpty()) {
+                return robotAvatar;
+            }
+        }
+        return avatarOf(info.getCalleeInfo());
+    }
+    private static String avatarOf(PrivateRoomUserInfo roomUser) {
+        UserInfo user = roomUser != null ? roomUser.getUserInfo() : null;
+        return user != null ? user.getAvatar() : null;
+    }
 }
